The help, feedback and call-mode tests only check the happy path, and only loosely. A help row that starts two screens would pass. A feedback text stored twice would pass. Dismissing the e-mail question is never exercised, so nobody checks that the typed address and the text are both dropped then. The chooser is driven with one number only, and the test never checks how many SIP calls each choice places. I want these screens covered tightly enough that duplicate launches, double sends, a native call that also dials through the app, or a hard-wired number would fail a test.

The help test clicks four rows. After each click it reads the next started intent, and nothing checks what is left once the four reads are done. If a row started its page and also some other screen, the extra intent would sit in the queue unread and the test would still pass. Since getNextStartedActivity returns the oldest unread intent, the tightest check is cheap. After the last read, one more call must return null. That needs assertNull in the static imports.

The feedback test has two runs. The first one stores the e-mail and sends nothing. The second one types "Calls sound great", waits until the endpoint list for TestApp.LOGIN is not empty, and checks that index 0 holds the text. That proves the text arrived. It does not prove it arrived once. A tap handler that sent on click and again from some callback would leave two entries, and get(0) would still match. The first run asserts that zero entries exist after it finishes, so after the second run the count has to be exactly one. I put that size check right after the get(0) assertion. By then waitFor has already seen the list become non-empty.

The branch nobody tests is the user backing out of the e-mail question. Today the only path confirms with BUTTON_POSITIVE. What should happen on dismissal follows from the screen's own logic: no address is kept, and since sending needs an address, the text is not sent either. I write a separate test for this instead of squeezing it into the existing two-run method. That method already carries an ordering rule spelled out in the file header, and a cancel step in the middle would break the second run's reliance on the saved e-mail. A fresh test starts from DialerFixture.startTabs. The current first run shows that a freshly signed-in app asks for an e-mail, so the new test probably gets the question too. I still assert that the dialog is not null, so a missing dialog fails clearly instead of throwing further down.

In that new test I enter a real text, "Calls drop after a minute", before tapping. The first run of the old test taps with an empty text, so it cannot tell "nothing sent because empty" apart from "nothing sent because no e-mail". With a non-empty text, an empty endpoint list can only mean the missing e-mail stopped the send. I type "bob@mail.example" into the dialog's EditText and then call cancel() on the dialog rather than clicking a negative button. cancel() exists on every dialog, so the test does not depend on how the dialog labels or wires its second button, and it is also what the back key does. After TestApp.idle() lets queued work run, two checks follow. The settings must not hold "bob@mail.example", and feedbackOf(TestApp.LOGIN) must be empty.

For the stored address I deliberately check "is not the typed value" rather than "is null" or "is empty". The default that getVoicemailEmail returns for a fresh account is probably null, but I have not checked it. Pinning it would tie the test to a detail that is beside the point. What matters is that the value typed into a dismissed dialog does not leak into settings. assertFalse on the equals call says exactly that, so I add assertFalse to the imports as well.

The call-mode test shows two gaps. After item 0, the native way, it checks that a call or dial intent carries the number. It never checks that the app did not also place a SIP call. A handler that fell through from one case to the next would do both, and the test would pass. So after the native assertions I run TestApp.idle() and assert that getCalls() has length 0. After item 1 the test reads getCalls()[0] and checks the username, but three calls would satisfy that just as well. I add a check that the length is exactly 1. Both checks read the same getCalls() the test already uses, so there is nothing new to rely on. The existing code indexes the result as an array, which suggests it returns an empty array rather than null when idle. If it did return null, the zero-length check would throw and show that quickly.

The other call-mode gap is that only "004930777" is used. A chooser that ignored EXTRA_NUMBER and carried a stale or hard-wired number would pass as long as it happened to be that one. A second test with a different number fixes this. It uses "00441632960123" and runs both choices against a fresh app. For the native choice I check that the data string contains the new number and does not contain "4930777". For the app choice I check that the username ends with "441632960123". This follows the existing comment's rule that only the digits after the leading 00 have to survive. I also repeat the zero-calls and one-call counts there, so both numbers get the same strict treatment.

Here is how the counts behave on the new lines. On the native branch of the original test, the present lines accept a chooser that starts ACTION_DIAL with data "tel:004930777" and also places a SIP call to 4930777. The new zero-length check rejects that, because getCalls() would have length 1. On the app branch, a chooser that places the call twice today yields getCalls()[0] with username ending "4930777" and passes. With the new lines the length is 2, not the required 1, so it fails.

I keep every existing assertion as it is, with the same numbers, order and waits. Only stricter checks come after them. The header comment stays accurate about the two feedback runs. I extend it with one sentence saying that dismissing the question must leave both the stored e-mail and the endpoint records untouched, so the file header still describes everything the class checks.

The new tests use only what the file already reaches. That means DialerFixture.startTabs, waitFor-free idling through TestApp.idle, ShadowAlertDialog.getLatestAlertDialog, the shadow's getView, DialerFixture.nextStartedAction and nextStarted, and the SIP service's getCalls. The only new imports are the two JUnit asserts. No production code or resource id is involved.

@@ -3,12 +3,15 @@
  * starts or stores. Every test first calls DialerFixture.startTabs so the app is signed in and its
  * services run. The screens are then built directly with Robolectric, and the started intents,
  * dialogs and endpoint records are read back. The two runs of the feedback test must happen in
- * order, because the second run relies on the e-mail the first run saved.
+ * order, because the second run relies on the e-mail the first run saved. Dismissing the e-mail
+ * question must leave both the stored e-mail and the endpoint records untouched.
  */
 package net.weltedor.vaya.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         assertEquals("https://api.example/social/facebook", shadowOf(help).getNextStartedActivity().getDataString());
         help.findViewById(R.id.help_twitter_text).performClick();
         assertTrue(shadowOf(help).getNextStartedActivity().getDataString().contains("twitter"));
+        // Every row starts exactly one screen: nothing is left over after the four reads.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +84,27 @@
         DialerFixture.waitFor(() -> !DialerEndpoints.feedbackOf(TestApp.LOGIN).isEmpty());
         // Index 0 is this text because the first run stored nothing for the login.
         assertEquals("Calls sound great", DialerEndpoints.feedbackOf(TestApp.LOGIN).get(0));
+        // The text is stored once, not once per tap or per dialog.
+        assertEquals(1, DialerEndpoints.feedbackOf(TestApp.LOGIN).size());
+    }
+
+    @Test
+    public void dismissingTheEmailQuestionStoresAndSendsNothing() throws Exception {
+        DialerFixture.startTabs();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A real text, so an empty endpoint record can only come from the missing e-mail.
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Calls drop after a minute");
+        feedback.findViewById(R.id.feedback_text_row).performClick();
+        // A fresh app has no e-mail yet, so the tap asks for one even though a text is entered.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ((EditText) shadowOf(ask).getView()).setText("bob@mail.example");
+        // Cancelling instead of confirming must throw the typed address away.
+        ask.cancel();
+        TestApp.idle();
+        assertFalse("bob@mail.example".equals(VippieApplication.getSettings().getVoicemailEmail()));
+        // Without an e-mail the text must not reach the endpoint either.
+        assertTrue(DialerEndpoints.feedbackOf(TestApp.LOGIN).isEmpty());
     }
 
     @Test
@@ -96,6 +122,9 @@
         Intent dial = DialerFixture.nextStartedAction(Intent.ACTION_CALL, Intent.ACTION_DIAL);
         assertNotNull(dial);
         assertTrue(dial.getDataString().contains("004930777"));
+        // The native way must not also place a call through the app.
+        TestApp.idle();
+        assertEquals(0, VippieApplication.getSipService().getCalls().length);
 
         chooser = Robolectric.buildActivity(NativeCallmodeActivity.class, start).setup().get();
         shadowOf(chooser.getListView()).performItemClick(1);
@@ -107,5 +136,33 @@
         // endsWith accepts any prefix the app puts in front of the digits, so only the trailing
         // 4930777 of 004930777 has to survive.
         assertTrue(call.getRemoteUri().getUsername().endsWith("4930777"));
+        // One tap places one call.
+        assertEquals(1, VippieApplication.getSipService().getCalls().length);
+    }
+
+    @Test
+    public void callmodeChooserUsesTheNumberItIsGiven() throws Exception {
+        DialerFixture.startTabs();
+        // A second number proves the chooser reads EXTRA_NUMBER instead of passing by
+        // coincidence with the number of the test above.
+        Intent start = new Intent(VippieApplication.getInstance(), NativeCallmodeActivity.class)
+                .putExtra("EXTRA_NUMBER", "00441632960123");
+        NativeCallmodeActivity chooser = Robolectric.buildActivity(NativeCallmodeActivity.class, start).setup().get();
+        shadowOf(chooser.getListView()).performItemClick(0);
+        Intent dial = DialerFixture.nextStartedAction(Intent.ACTION_CALL, Intent.ACTION_DIAL);
+        assertNotNull(dial);
+        assertTrue(dial.getDataString().contains("00441632960123"));
+        assertFalse(dial.getDataString().contains("4930777"));
+        TestApp.idle();
+        assertEquals(0, VippieApplication.getSipService().getCalls().length);
+
+        chooser = Robolectric.buildActivity(NativeCallmodeActivity.class, start).setup().get();
+        shadowOf(chooser.getListView()).performItemClick(1);
+        TestApp.idle();
+        assertNotNull(DialerFixture.nextStarted(HostActivity.class));
+        assertEquals(1, VippieApplication.getSipService().getCalls().length);
+        SipCall call = VippieApplication.getSipService().getCalls()[0];
+        // As above, only the digits after the leading 00 have to survive.
+        assertTrue(call.getRemoteUri().getUsername().endsWith("441632960123"));
     }
 }
